StateSyncCallable takes five untyped arguments and a bare number that selects the job. Nothing at the point of construction says which argument belongs where. A swapped or mistyped argument compiles, and it only fails with a ClassCastException once call() runs, often far from the code that made the mistake. Callers should be able to create each of the three jobs by name, with arguments the compiler checks, and the job numbers should have readable names. Existing construction with the raw arguments and numbers must keep working exactly as it does today, including the fallback for unknown numbers.

StateSyncCallable is three jobs behind one constructor. The parameters are declared as `Any?`, and the `when` in `call()` casts them to whatever the selected job needs. The header comment states the consequence: a field of the wrong type fails at call time, not at construction. Since a Callable is normally handed to something that runs it later, the stack trace of such a failure probably points at a scheduler rather than at the line that passed the wrong value.

The cause is that the knowledge of which type goes in which position exists only inside the branches. The branch for 0 expects a `StateSyncEngine` in `second`, a map in `third` and a `LookalikeData` in `fourth`. The branch for 1 expects a `Context` in `first` and a `ScheduledThreadPoolExecutor` in `second`. Someone writing a constructor call has to read the matching branch to get the order right, and the compiler cannot help with any of it.

The alias job shows this well. Take `StateSyncCallable(database, "a", "b", Date(0), 5, 2)`, where the date and the number are swapped. Under the present lines it compiles and constructs without complaint. When `call()` runs, the casts of "a" and "b" to String succeed, and then `fourth as Int?` throws a ClassCastException because `fourth` holds a Date. With the new `insertAlias(database, "a", "b", Date(0), 5)`, the same mistake is a compile error, because the fourth parameter is `Int?` and the fifth is `Date`. The correct order, `insertAlias(database, "a", "b", 5, Date(0))`, produces the same field values and kind 2 that a correct constructor call does.

The registration client job has a slightly worse variant. Its last three casts happen after a new cache may already have been stored in the weak reference, as the comment above them says. If the messaging and settings objects are swapped, the call fails but can still leave that stored cache behind. `registrationClient` rules the swap out at compile time, because the two parameters have different types. I leave the cast order in the branch alone, since moving it would alter what a failing constructor call does today. I only extend the comment to say which callables can still reach that failure.

I consider checking the types in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing code sees the exception. It would also need a second copy of the type rules as a `when` over `kind`. Three separate Callable classes would be the cleanest design, but the program already constructs this class directly with a literal 0 for the synchronisation job, so the class and its constructor have to stay. Typed functions in a companion object give compile-time checking while building exactly the same object.

The numbers get names as well: `KIND_SYNCHRONISE` is 0, `KIND_REGISTRATION_CLIENT` is 1 and `KIND_INSERT_ALIAS` is 2. The first two replace the literals in the `when`, so a branch and its factory cannot drift apart. They are `const val`, so the comparison is against the same values as before. An existing `StateSyncCallable(manager, engine, thirdPartyData, lookalikeData, segmentState, 0)` therefore still selects the synchronisation branch and gets the same merged Completable.

The alias job has no number of its own today, because every value other than 0 and 1 performs the insert. I pick 2 for the factory as the next free value, and I keep the fallback rather than turning it into an explicit branch with an error for the rest. Some caller may well pass another number, and a callable built with 7 must still insert its row. The documentation of `KIND_INSERT_ALIAS` says so.

The factories are `internal`. Several of their parameter types belong to the program itself, and if any of them is internal, a public function exposing it would not compile. I assume for now that the callers live in the same module. The four alias values keep the field names `second` to `fifth`, since they go to `AliasEntity` in that order and I would rather not invent meanings for them. The remaining gap is that `second` and `third` are both strings, so swapping those two still compiles.

The star projections on `Map<*, *>` and `Pair<*, *>` are deliberate. The map cast in the synchronisation branch checks only that the value is a map, not what it contains. A narrower parameter type would promise something the branch does not verify, and it might reject a value that is accepted today.

A test should pin down the mapping, since a factory that fills a field wrongly would bring the old problem back in a harder place to notice. For each factory it should check all five fields and `kind`, including a null `fourth` for the alias job. It should also run an alias callable built through the constructor with a kind such as 7 and confirm that the row is still inserted.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, with the five untyped fields cast to that job's types
  * only when call() runs. Kind 0 merges the StateSyncManager's synchronisation streams into one
  * Completable, kind 1 builds a FirebaseRegistrationClient around an InstanceIdCache shared through
- * a weak reference, and any other kind inserts one alias row. A field of the wrong type fails with
- * a ClassCastException at call time, not when the callable is constructed.
+ * a weak reference, and any other kind inserts one alias row. When the constructor is used
+ * directly, a field of the wrong type fails with a ClassCastException at call time, not when the
+ * callable is constructed. The factories in the companion object let the compiler check the types.
  */
 package net.sydalor.android.sync
 
@@ -39,6 +40,9 @@
 
 /**
  * Callable for lazy object initialisation
+ *
+ * Prefer the factories synchronise, registrationClient and insertAlias over the constructor, which
+ * accepts any value in any field.
  */
 class StateSyncCallable(
     @JvmField val first: Any?,
@@ -57,7 +61,7 @@
     return when (kind) {
       // This branch only assembles and returns the merged Completable, and nothing here subscribes
       // to it.
-      0 -> {  // merge all synchronisation work of the engine
+      KIND_SYNCHRONISE -> {  // merge all synchronisation work of the engine
         val engine = second as StateSyncEngine
         val thirdPartyData = third as Map<*, *>
         val lookalikeData = fourth as LookalikeData
@@ -114,7 +118,7 @@
       }
       // The value returned for this kind is the new client, built around either a reused or a
       // fresh cache.
-      1 -> {  // FirebaseRegistrationClient
+      KIND_REGISTRATION_CLIENT -> {  // FirebaseRegistrationClient
         val context = first as Context
         val executor = second as ScheduledThreadPoolExecutor
         // Each path inside the lock assigns this exactly once, so it can stay a val.
@@ -144,7 +148,8 @@
           }
         }
         // A cast failure on third, fourth or fifth happens here, after a new cache may already
-        // have been stored in the weak reference.
+        // have been stored in the weak reference. Only a callable built directly through the
+        // constructor can fail this way, because registrationClient fixes the types.
         FirebaseRegistrationClient(
             third as FirebaseMessaging,
             fourth as FirebaseSettings,
@@ -167,4 +172,44 @@
       }
     }
   }
+
+  companion object {
+    /** Merges the synchronisation streams of a StateSyncManager into one Completable. */
+    const val KIND_SYNCHRONISE = 0
+
+    /** Builds a FirebaseRegistrationClient around the shared InstanceIdCache. */
+    const val KIND_REGISTRATION_CLIENT = 1
+
+    /** Inserts one alias row, as does every other value without a branch of its own. */
+    const val KIND_INSERT_ALIAS = 2
+
+    /** call() returns the merged Completable, which still has to be subscribed to. */
+    internal fun synchronise(
+        manager: StateSyncManager,
+        engine: StateSyncEngine,
+        thirdPartyData: Map<*, *>,
+        lookalikeData: LookalikeData,
+        segmentState: Pair<*, *>): StateSyncCallable =
+        StateSyncCallable(
+            manager, engine, thirdPartyData, lookalikeData, segmentState, KIND_SYNCHRONISE)
+
+    /** call() returns the new FirebaseRegistrationClient. */
+    internal fun registrationClient(
+        context: Context,
+        executor: ScheduledThreadPoolExecutor,
+        messaging: FirebaseMessaging,
+        settings: FirebaseSettings,
+        optionsHolder: FirebaseOptionsHolder): StateSyncCallable =
+        StateSyncCallable(
+            context, executor, messaging, settings, optionsHolder, KIND_REGISTRATION_CLIENT)
+
+    /** The values after database go to AliasEntity in the order given here. */
+    internal fun insertAlias(
+        database: AliasDatabase,
+        second: String,
+        third: String,
+        fourth: Int?,
+        fifth: Date): StateSyncCallable =
+        StateSyncCallable(database, second, third, fourth, fifth, KIND_INSERT_ALIAS)
+  }
 }
